When the thread waiting for shut-down executors to finish is interrupted, the InterruptedException escapes the runnable and the thread's interrupt status is lost. An interrupt should just end the wait early and stay visible to whatever runs the action, for both the list and the single executor.

Two branches stop executors. One calls shutdownNow on every executor in a list and then waits up to one second for each. Branch 19 does the same for a single ExecutorService. In both, awaitTermination is called bare. That method throws InterruptedException when the waiting thread is interrupted, and Kotlin does not force anyone to handle it. The exception therefore leaves the branch as an unexpected failure, although nothing has gone wrong: somebody only asked the thread to stop waiting. Throwing it also clears the thread's interrupt status, so code that checks the status later cannot see the request.

I want to catch InterruptedException around the wait and call Thread.currentThread().interrupt(). A Runnable has no caller that expects this exception, so restoring the status is the usual way to pass the request on. In the list branch, a single try goes around the whole loop rather than around each awaitTermination call. With a try per executor, restoring the status would make the next wait on a still-running executor throw again at once, and not restoring it would ignore the interrupt. Ending the loop is safe because shutdownNow has already been called on every executor before the first wait begins.

Take a list of three executors, with the interrupt arriving during the first wait. At present InterruptedException propagates out of the loop, the second and third waits never happen, and isInterrupted is false afterwards. With the change those two waits are still skipped, but the branch ends normally and isInterrupted is true. For the single executor, an interrupt half a second into the wait throws today; afterwards the branch returns at that point with the status set.

Without an interrupt, the order of the calls and the one-second limit per executor stay the same. The visible difference is that InterruptedException no longer comes out of these two branches, and I doubt that anything relies on it. A test should interrupt the thread while an executor refuses to finish, then check that nothing is thrown, that the interrupt status is set, and that every executor in the list has received shutdownNow.

@@ -183,14 +183,25 @@
                 for (exec in it) {
                     exec.shutdownNow()
                 }
-                for (exec in it) {
-                    exec.awaitTermination(1, TimeUnit.SECONDS)
+                try {
+                    for (exec in it) {
+                        exec.awaitTermination(1, TimeUnit.SECONDS)
+                    }
+                } catch (e: InterruptedException) {
+                    // All executors have already been told to stop, so an interrupt only ends the
+                    // remaining waits; the status is restored for whatever runs this action.
+                    Thread.currentThread().interrupt()
                 }
             }
 
             19 -> (t as ExecutorService).also { ma ->
                 ma.shutdownNow()
-                ma.awaitTermination(1, TimeUnit.SECONDS)
+                try {
+                    ma.awaitTermination(1, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Ends the wait early and keeps the interrupt visible to the running thread.
+                    Thread.currentThread().interrupt()
+                }
             }
 
             20 -> (t as c0.w1).also {
